Refreshing the image captcha leaves the dialog in an unclear state. The placeholder stays forever if no new image arrives, further taps send more requests, submit stays live with no captcha on screen, and the old code remains beside the new image. An undecodable image just shows blank.

Make the dialog handle this itself. While a refresh is pending, show progress and ignore more refresh taps. After 15 seconds without an answer, bring back the previous captcha. Allow submit only while a captcha is displayed, and clear the input when a new one arrives. For an unreadable image, show the placeholder and let a tap on it retry. Existing callers must work unchanged.

The refresh listener does three things today: it switches mImageView to CENTER_INSIDE, shows ic_placeholder, and calls onRefresh with the current requestId. After that the dialog has no memory that a request is pending. The only way out of the placeholder is updateImageCode, and that runs only if the caller has something to deliver.

That is the root of the trouble. When the request behind onRefresh fails, the caller has no ImageCodeDataBean to pass, and Callback offers no way to report a failure back. The placeholder then stays until the user taps refresh again and a later request succeeds. The bean, however, still holds the previous requestId and imgCaptcha, because the refresh listener never touches them. The dialog therefore has what it needs to recover.

The second weakness is the typed code. updateImageCode rewrites requestId and imgCaptcha and redraws, but it leaves the input alone. Suppose the bean has requestId "r1", the user types "ab12", and a refresh brings "r2". Under the present lines code is still "ab12", so a submit pairs "r2" with text read from the image of "r1". With the new lines the field is cleared before the redraw, code becomes empty through the text watcher, and the user starts afresh with the new image.

The third weakness is that nothing in the refresh path touches mSummit or mRefresh. The submit button stays live while only a placeholder is on screen, and each extra tap on refresh calls onRefresh again. Several requests can then overlap, and whichever answer comes last replaces an image the user may already be reading.

The first draw has a related gap. createContentView passes the result of decodeCaptchaBitmap straight to setImageBitmap, and a null result leaves the view blank. That avoids a crash, but the user sees an empty area with no hint that something went wrong, and submit is available although there is nothing to read.

All of these come from one missing concept, so I give the dialog an explicit state with three values: LOADING, READY and FAILED. A single boolean for loading would cover the repeated taps, but it could not distinguish a drawn captcha from a failed decode. That distinction decides both whether submit is allowed and whether a tap on the image should retry.

I considered adding a failure method to Callback or a public method for callers to report a failed refresh. LoginActivity and CodeInputActivity both implement ImageCaptchaDialog.Callback and both call updateImageCode, so a new abstract method would break them, and a new public method would do nothing until both adopted it. A timeout inside the dialog works with the callers as they are. Its cost is that a request that fails quickly is noticed only when the time is up.

I choose 15000 ms for the timeout. It has to be longer than a normal slow answer but short enough that the user does not give up. The network timeout used by the activities is probably of a similar order, which still has to be checked. A mismatch is not harmful, because a late answer is still accepted: updateImageCode does not depend on the state, so it installs the new image and requestId and clears the input together.

When the timeout fires, the dialog redraws from the bean and keeps the input. Take "r1" and "ab12" again, with a refresh that is never answered. Today the placeholder stays on screen. With the new lines, the image of "r1" returns after 15000 ms, "ab12" is still in the field and still belongs to that image, and submit becomes available again. The server might already have retired "r1" if it handled the request but the answer got lost. In that case the submit is probably rejected, and the user can refresh once more.

Order matters in requestNewImage. The state becomes LOADING and the timeout is posted before onRefresh is called, so a callback that answers synchronously ends in READY or FAILED instead of being overwritten by LOADING afterwards. showCaptcha removes the pending timeout first. The Runnable also checks for LOADING itself, because a callback posted while the view was attached may survive removeCallbacks once the view is detached. If the dialog is closed during a refresh, the Runnable merely redraws views that are off screen.

Drawing now goes through one function, showCaptcha, used by the first draw, updateImageCode and the timeout. It touches mSummit and mRefresh through applyImageState, so the first draw has to move from its place directly after mImageView is found to the end of createContentView. The header comment describes the old order and has to follow. showCaptcha also sets CENTER_CROP for the first image, which createContentView does not do today. The layout probably already uses that scale type, since the refresh path speaks of switching back to it, but it is worth a look at dialog_image_captcha.

For feedback I use only what exists. Rotating mRefresh while LOADING explains why further taps have no effect, and lowering the alpha of mSummit shows that it is disabled even if its background has no disabled look. For FAILED I reuse ic_placeholder, and a tap on the image requests a new one. A tap on a drawn captcha does nothing, so nobody loses a readable image by accident.

Clearing goes through the Editable of mEditTextCode and not through the code field directly. Setting only code would leave the visible text in place and break the rule that code equals the trimmed input. The edit also runs the watcher. If the field is already empty there is nothing to clear, and code is empty as well.

A test should pin down the transitions. Two refresh taps in a row must call onRefresh once, and submit must be disabled until updateImageCode delivers a decodable image. After that call the input must be empty and submit enabled. With no answer, advancing the main looper by 15000 ms must restore the earlier image with the typed text intact and allow another refresh. A bean with a null imgCaptcha must show the placeholder with submit disabled, and a tap on it must call onRefresh with the bean's requestId, or an empty string if that is null. A callback that calls updateImageCode from within onRefresh must not leave the dialog in LOADING.

@@ -1,10 +1,12 @@
 /*
  * Shows an image captcha decoded from a base64 payload in the register bean, collects the typed
  * code, and hands submit, refresh and cancel to a Callback. createContentView finds every view,
- * draws the first image, then binds listeners. The text watcher keeps `code` equal to the trimmed
+ * binds listeners, then draws the first image. The text watcher keeps `code` equal to the trimmed
  * input, and the submit button reads it. Refresh shows a placeholder and asks the callback for a
- * new image. The caller then passes the result to updateImageCode, which rewrites the bean and
- * redraws. updateImageCode touches lateinit views, so it must run only after createContentView.
+ * new image. The caller then passes the result to updateImageCode, which rewrites the bean, clears
+ * the input and redraws. If no result arrives in time, the previous captcha is drawn again. Submit
+ * is enabled only while a captcha is on screen. updateImageCode touches lateinit views, so it must
+ * run only after createContentView.
  */
 package com.ixbevia.youth.camera.widget.captcha
 
@@ -17,6 +19,9 @@
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,10 +52,25 @@
     private lateinit var mCancel: TextView
 
     /**
-     * Trimmed input, updated on every edit; empty until the user types, so submit is refused at
-     * first.
+     * Trimmed input, updated on every edit; empty until the user types and again after a new
+     * captcha arrives, so submit is refused at those times.
      */
     private var code: String = ""
+
+    /**
+     * What the image view shows; changed only through applyImageState.
+     */
+    private var imageState = ImageState.FAILED
+
+    /**
+     * Ends a refresh that was never answered. The bean is still unchanged then, so the previous
+     * captcha comes back and the typed code still belongs to it.
+     */
+    private val refreshTimeout = Runnable {
+        if (imageState == ImageState.LOADING) {
+            showCaptcha()
+        }
+    }
 
     fun setCallback(callback: ImageCaptchaDialog.Callback?) {
         this.callback = callback
@@ -64,9 +84,6 @@
         val contentView = View.inflate(context, R.layout.dialog_image_captcha, null)
 
         mImageView = contentView.findViewById(R.id.iv_image_code)
-        // decodeCaptchaBitmap returns null on any failure, which leaves the image view blank
-        // rather than crashing.
-        mImageView.setImageBitmap(decodeCaptchaBitmap())
 
         mEditTextCode = contentView.findViewById(R.id.ed_input_image_code)
         mLineView = contentView.findViewById(R.id.line_image_code)
@@ -75,8 +92,9 @@
         mRefresh = contentView.findViewById(R.id.iv_image_code_refresh)
         mCancel = contentView.findViewById(R.id.tv_cancel)
 
-        // Runs after every lateinit view is assigned, because the listeners read them.
+        // Both run after every lateinit view is assigned, because they read them.
         bindListeners()
+        showCaptcha()
 
         return contentView
     }
@@ -97,12 +115,14 @@
         }
 
         mRefresh.setOnClickListener {
-            // The placeholder is shown uncropped; updateImageCode switches back to CENTER_CROP for
-            // the real captcha.
-            mImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            mImageView.setImageResource(R.mipmap.ic_placeholder)
-            // A null requestId is passed on as an empty string.
-            callback?.onRefresh(registerBean.requestId ?: "")
+            requestNewImage()
+        }
+
+        mImageView.setOnClickListener {
+            // Only a failed image reacts to a tap, so a readable captcha is not lost by accident.
+            if (imageState == ImageState.FAILED) {
+                requestNewImage()
+            }
         }
 
         mCancel.setOnClickListener {
@@ -139,6 +159,69 @@
                 )
             }
         })
+    }
+
+    private fun requestNewImage() {
+        if (imageState == ImageState.LOADING) {
+            return
+        }
+
+        // The state is set before the callback runs, because the callback may answer at once.
+        showPlaceholder()
+        applyImageState(ImageState.LOADING)
+        mImageView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // A null requestId is passed on as an empty string.
+        callback?.onRefresh(registerBean.requestId ?: "")
+    }
+
+    /**
+     * Draws the captcha held by the bean, or the placeholder if it cannot be decoded.
+     */
+    private fun showCaptcha() {
+        mImageView.removeCallbacks(refreshTimeout)
+
+        val bitmap = decodeCaptchaBitmap()
+        if (bitmap == null) {
+            showPlaceholder()
+            applyImageState(ImageState.FAILED)
+        } else {
+            // Undoes the CENTER_INSIDE set for the placeholder.
+            mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            mImageView.setImageBitmap(bitmap)
+            applyImageState(ImageState.READY)
+        }
+    }
+
+    private fun showPlaceholder() {
+        // The placeholder is shown uncropped.
+        mImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        mImageView.setImageResource(R.mipmap.ic_placeholder)
+    }
+
+    private fun applyImageState(state: ImageState) {
+        imageState = state
+
+        val ready = state == ImageState.READY
+        mSummit.isEnabled = ready
+        mSummit.alpha = if (ready) 1f else DISABLED_ALPHA
+
+        if (state == ImageState.LOADING) {
+            mRefresh.startAnimation(createRefreshAnimation())
+        } else {
+            mRefresh.clearAnimation()
+        }
+    }
+
+    private fun createRefreshAnimation(): Animation {
+        val animation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = REFRESH_ROTATION_MS
+        animation.repeatCount = Animation.INFINITE
+        animation.interpolator = LinearInterpolator()
+        return animation
     }
 
     private fun decodeCaptchaBitmap(): Bitmap? {
@@ -163,9 +246,21 @@
     fun updateImageCode(imageCode: ImageCodeDataBean) {
         registerBean.requestId = imageCode.requestId
         registerBean.imgCaptcha = imageCode.imgCaptcha
-        // Undoes the CENTER_INSIDE set for the refresh placeholder.
-        mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        mImageView.setImageBitmap(decodeCaptchaBitmap())
+        // The typed code belongs to the previous image; the text watcher resets `code` as well.
+        mEditTextCode.text.clear()
+        showCaptcha()
+    }
+
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15000L
+        const val REFRESH_ROTATION_MS = 800L
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface Callback {
